On the department classification screen, text in the search box stops having any effect once the lists reload. After a successful add or delete, every row comes back while the box still shows the query, so the user has to retype it to go on working in a narrowed list. The custom section also stays on screen when a search leaves none of its entries.

Please make a search hold through reloads and hide the custom section when nothing in it matches. A newly added entry must never be hidden by an old query: empty the search box if the new name does not match.

The screen keeps two versions of each list. `defultList` and `userDefinedList` hold everything the server returned, and `autoDefultList` and `autouserDefinedList` hold what the adapters show. The search box is supposed to decide which rows pass from the first pair to the second, but that rule lives only inside `onTextChanged`. The other place that fills the displayed lists, the `GET_CLASSIFY_SUC` branch, copies the full lists straight across, and its comment says so openly: the filtered lists are reset whatever text is in the search box.

The result is a box and a list that disagree. Take templates "Cardiology" and "Neurology", custom entries "Card clinic" and "Eye", and the query "card". Typing it leaves "Cardiology" and "Card clinic". If the user deletes "Card clinic" and the reload arrives, the present branch shows "Cardiology", "Neurology" and "Eye" while the box still reads "card". With the search applied to the reload as well, only "Cardiology" shows and the custom list is empty, which is what the box promises.

Adding and deleting are not the only way into this. Both requests go out at the end of `initView`, after the text listener is attached, so a box that already holds text when the first response lands has the same trouble: the keystrokes filter empty lists, then the response shows everything. Handling it where the response is processed covers that case and the reloads alike, with no need to know why the data arrived.

Custom section visibility has a related gap. The response branch sets it from the size of `userDefinedList`, the full list, and `onTextChanged` never touches it. With the query "neuro" in the example, no custom entry matches, yet the section stays visible with no rows. Using the size of `autouserDefinedList` answers the question the user actually sees: whether there is anything to show. With a blank query the two sizes are equal, so a response without custom entries still hides the section as it does now.

I considered the smallest possible fix, which is to call `searchEdt.setText("")` on every reload. The box and the list would then agree, but the user would lose the query each time, and clearing several similar entries in a row is exactly when a search is useful. I also considered repeating the two filtering loops in the response branch. That would leave the matching rule in two places, and these two paths drifting apart is the whole cause of the present behaviour.

So I move the rule into one method, `applySearch`, which reads the box, rebuilds both displayed lists, notifies both adapters and sets the section's visibility. The listener and the response branch both call it. The response branch then only has to refill the full lists. The displayed lists keep being the same objects, cleared and refilled in place, which matters because the adapters are bound to those instances and clicks are resolved by position in them.

The matching itself must not shift. Today a query that is blank after trimming restores everything, and any other query is compared untrimmed, with both sides lowercased. I keep that precisely in `matchesSearch`: "card" keeps "Cardiology", while "card " with a trailing space does not. The blank check comes first, so with an empty box a name is never examined, just as the present `addAll` path never looks at names.

A lasting search brings one new hazard. Suppose the query is "neuro" and the user adds "Dermatology". Today the reload shows everything, so the new row appears. With the search held it would be filtered out, and a successful add would look as though it had failed. In the `ADD_SUC` branch I therefore compare the submitted name with the query and empty the search box when it does not match. If the added name is "Neuro ward", the query stays and the new row appears among the matches.

Order matters there. The name is still in `name_edt` when the branch begins, so the comparison has to run before that field is cleared. I trim it, since surrounding spaces probably do not reach the server. Emptying the search box fires the text listener, which redraws the lists already in memory in full, and `getClassify` then fetches the new ones. Should that reload fail, the user is left with an empty box and complete, if older, lists, so the two still agree.

The visibility change is currently posted to the view's queue. I set it directly in `applySearch` instead. The same branch already calls `notifyDataSetChanged` on both adapters, and the add branch sets text on views, so these callbacks are evidently expected on the main thread, and the text listener runs there in any case. Setting it directly also means the section and its rows change in the same step, with no queued change per keystroke.

Two field comments need attention. The one on `userDefinedList` says its size decides whether the section is visible, which stops being true, so that statement moves to `autouserDefinedList`. Nothing changes for whoever opens the screen: `UnitEditorActivity` starts it with an ordinary intent, and no extra, request or result code is involved. `OrganizationTest` opens it too, and I would still check that it does not count on a full list after typing a query.

A test should pin down four things. With "card" in the box, a second classification response shows only matching rows. With a query that no custom entry matches, the section is gone, and emptying the box brings it back. A successful add of a non-matching name leaves the search box empty, while a matching one leaves the query alone. Finally, with an empty box, a response shows both lists complete and in server order, as it does today.

@@ -74,8 +74,8 @@
      */
     List<UnitClassfyVo.DataBean> defultList = new ArrayList<>();
     /**
-     * The full custom list, taken from the response's notRelatedList. Its size decides whether the
-     * custom section is visible.
+     * The full custom list, taken from the response's notRelatedList. Filtering only copies
+     * matches from it.
      */
     List<UnitClassfyVo.DataBean> userDefinedList = new ArrayList<>();
     ClassSwipAdapter userDefinAdaptrer;
@@ -99,7 +99,7 @@
     private static final int DELET_SUC = 1920;
     /**
      * The backing list of userDefinAdaptrer. Selecting and deleting both use adapter positions, so
-     * both index this filtered copy.
+     * both index this filtered copy. Its size decides whether the custom section is visible.
      */
     List<UnitClassfyVo.DataBean> autouserDefinedList = new ArrayList<>();
     private EditText searchEdt;
@@ -180,36 +180,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds both filtered lists from the full lists on every keystroke. For
-                // example, typing "card" keeps "Cardiology", because the name and the query are
-                // both lowercased before contains is checked.
-                autoDefultList.clear();
-                autouserDefinedList.clear();
-                // A blank or whitespace-only query restores everything. A non-blank query is
-                // matched untrimmed, so any trailing space must also appear in the name.
-                if (s.toString().trim().length() > 0) {
-                    for (UnitClassfyVo.DataBean childrenBean : defultList) {
-                        if (childrenBean.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            autoDefultList.add(childrenBean);
-                        }
-                    }
-                } else {
-                    autoDefultList.addAll(defultList);
-                }
-                if (s.toString().trim().length() > 0) {
-                    for (UnitClassfyVo.DataBean childrenBean : userDefinedList) {
-                        if (childrenBean.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            autouserDefinedList.add(childrenBean);
-                        }
-                    }
-                } else {
-                    autouserDefinedList.addAll(userDefinedList);
-                }
-
-                // The adapters hold these same list objects, so notifying them is enough to redraw
-                // the filtered rows.
-                userDefinAdaptrer.notifyDataSetChanged();
-                defultAdapter.notifyDataSetChanged();
+                applySearch();
             }
 
             @Override
@@ -222,6 +193,39 @@
         getClassify();
         getFastClassify();
 
+    }
+
+    /**
+     * Rebuilds both filtered lists from the full lists for the text now in the search box. It runs
+     * on every keystroke and after every reload, so the rows always agree with the box.
+     */
+    private void applySearch() {
+        String query = searchEdt.getText().toString();
+        copyMatches(defultList, autoDefultList, query);
+        copyMatches(userDefinedList, autouserDefinedList, query);
+        // The adapters hold these same list objects, so notifying them is enough to redraw the
+        // filtered rows.
+        userDefinAdaptrer.notifyDataSetChanged();
+        defultAdapter.notifyDataSetChanged();
+        // The custom section is hidden whenever it has no row to show.
+        ll_user_defined.setVisibility(autouserDefinedList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void copyMatches(List<UnitClassfyVo.DataBean> fullList, List<UnitClassfyVo.DataBean> shownList, String query) {
+        shownList.clear();
+        for (UnitClassfyVo.DataBean childrenBean : fullList) {
+            if (matchesSearch(childrenBean.getName(), query)) {
+                shownList.add(childrenBean);
+            }
+        }
+    }
+
+    /**
+     * A blank or whitespace-only query matches everything. Any other query is matched untrimmed
+     * and without regard to case, so "card" matches "Cardiology" but "card " does not.
+     */
+    private boolean matchesSearch(String name, String query) {
+        return query.trim().length() <= 0 || name.toLowerCase().contains(query.toLowerCase());
     }
 
     /**
@@ -275,32 +279,15 @@
         dismissdialog(topView);
         switch (code) {
             case GET_CLASSIFY_SUC:
-                // All four lists are cleared before refilling, so a reload after an add or delete
-                // does not duplicate rows. The filtered lists are reset to the full lists whatever
-                // text is in the search box.
-                autoDefultList.clear();
-                autouserDefinedList.clear();
+                // The full lists are cleared before refilling, so a reload after an add or delete
+                // does not duplicate rows. The filtered lists are then rebuilt from them, so text
+                // in the search box still applies to the new rows.
                 userDefinedList.clear();
                 defultList.clear();
                 classifyVo = TaskUtils.gson.fromJson(jsonObject.toString(), UnitClassifyVo.class);
                 userDefinedList.addAll(classifyVo.getData().getNotRelatedList());
                 defultList.addAll(classifyVo.getData().getTemplateList());
-                autouserDefinedList.addAll(userDefinedList);
-                // Posting the visibility change queues it on the view's message queue. The custom
-                // section is hidden whenever the server returns no custom entries.
-                ll_user_defined.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (userDefinedList.size() > 0) {
-                            ll_user_defined.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_user_defined.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                autoDefultList.addAll(defultList);
-                defultAdapter.notifyDataSetChanged();
-                userDefinAdaptrer.notifyDataSetChanged();
+                applySearch();
                 break;
             case GET_FAST_CLASSIFY_SUC:
                 // Only the tag list is reset here, and the displayed lists stay untouched.
@@ -312,6 +299,11 @@
             case ADD_SUC:
                 // Clears the name, the tag label and the chosen tag, so the next add has to pass
                 // both checks again, then reloads the lists.
+                // A search that would hide the new entry is emptied first, while the name is still
+                // in the form.
+                if (!matchesSearch(name_edt.getText().toString().trim(), searchEdt.getText().toString())) {
+                    searchEdt.setText("");
+                }
                 name_edt.setText("");
                 fast_class_txt.setText("");
                 fastClassVo = new UnitClassfyVo.DataBean();
